Every buffered analytics event has its rough size worked out again each time the sink asks for it. That happens once when the event is added to the buffer and again when it is checked against the size threshold. The key and args are all known at construction. The estimate should be settled once, when the event is built, just as the event time is, and every later query should be a plain read. A consequence worth stating: if someone later changes the map returned by getArgs, the reported size no longer follows that change.

Today `estimateSize` rebuilds the estimate on every call. It takes the key length, adds 12, calls `estimateArgsSize` for `args.size() * 32`, and adds 4 and 8. Each step is cheap, but the method sits on the sink's per-event path. `SinkBuffer` adds `event.estimateSize()` to its running byte count. `SinkFacade` compares `event.estimateSize()` with a threshold. So each event goes through the same branches and arithmetic at least twice, and probably a third time if the buffer subtracts the size when it drains or evicts an event. On a busy app that sends many page and click events, this is repeated work whose answer cannot change under normal use.

The inputs are fixed when the constructor returns. `eventKey` is final. `args` is a private final copy made with `new ArrayMap<>(args)`, and `eventValue` and `duration` are final too. The only mutable field is `sessionId`, and it plays no part in the estimate. The constructor already fixes `timeMillis` at creation, and the estimate fits the same pattern. I will add a final `estimatedSize` field and fill it at the end of the constructor from `eventKey` and `this.args`. `estimateSize` then just returns the field.

For the calculation, I am folding `estimateArgsSize` into one private static method that takes the key and the map. It is static so it cannot depend on half-initialised instance state. The constructor passes in `this.args`, the copy, not the caller's map, so the numbers match what the old code read from the field. The formula stays term for term, and so does the worked example in the comment. I am keeping the comment because it is the only place the constants are explained.

I considered caching lazily instead, using a sentinel and computing on first call. That needs a non-final field and a check on every read. It gains nothing, because every event that reaches the sink has its size asked for anyway. Another option is to speed up the pieces, for example by avoiding the `ArrayMap` copy for events without args. But the copy constructor with a null or empty source allocates no backing arrays. Also, `getArgs` never returning null is something other code may rely on, so I am leaving that alone.

One behaviour does change. `getArgs` returns the live internal map. Before, if a caller added entries to it after construction, a later `estimateSize` would include them. Now it will not. As far as I know, the only consumer of the map is `Events.toJson`, which iterates it read-only, and the interceptor only stamps `sessionId`. So nothing in the program should notice. I will still document this on `getArgs` so nobody assumes the estimate tracks mutations.

A fixed value also helps any running total. If `SinkBuffer` adds the size on insert and probably subtracts it on removal, a map mutated in between would currently make the two numbers differ and leave the byte count drifting. With the size fixed at construction, insert and removal always use the same number. I have not checked the removal side, but a value that cannot change is safe either way.

Two examples. With key "click" and three args, the old code computes 5 + 12 + 96 + 4 + 8 = 125 on every call. The new code computes 125 once in the constructor and returns it from then on. With a null key and null args, such as the device-info or sign-in events built with `null` for the key, the copy is an empty map. Both versions give 0 + 12 + 0 + 4 + 8 = 24. The values are identical. Only the number of times they are computed changes.

There are edge cases in the helper itself. `args` in the constructor is never null, because it is always a fresh `ArrayMap`. The helper keeps its null check anyway so it is safe if someone calls it elsewhere. A null `eventKey` still counts as zero length. The multiplication stays in `long`, via `32L`, so a huge map cannot overflow an int.

Several comments have to change. The header comment should say the size estimate is fixed at construction next to the wall-clock time. Its claim that every field except `sessionId` is final remains true with the new final field. The one-line comment above `estimateSize` should say the value is taken when the event is built. `getArgs` gets a short note about the snapshot. Nothing else in the class changes. The getters, `isSessionRequired`, the sentinels and `setSessionId` stay as they are, and the public signature of `estimateSize` does not change, so `SinkBuffer` and `SinkFacade` compile untouched.

A test should build events with a null key and no args, and with "click" and three args. It should assert 24 and 125, and that repeated calls return the same number. It should also build an event, put an extra entry into `getArgs()`, and assert that `estimateSize` still returns the construction-time value. That last check pins down the new contract instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: its id, an optional key, a copy of the caller's args, an optional
- * value and duration, and the wall-clock time taken at construction. Every field except sessionId
- * is final. Events builds instances and stamps sessionId through its interceptor, and
- * Events.toJson then reads the getters to serialize the event.
+ * value and duration, and the wall-clock time taken at construction. The rough size estimate used
+ * by the sink is also fixed at construction. Every field except sessionId is final. Events builds
+ * instances and stamps sessionId through its interceptor, and Events.toJson then reads the getters
+ * to serialize the event.
  */
 package news.shuwen.analytics;
 
@@ -26,6 +27,11 @@
     private final long duration;
     private final boolean immediate;
     private final long timeMillis;
+    /**
+     * Size estimate taken once in the constructor. The sink asks for it when the event is buffered
+     * and again when it is checked against the size threshold, so it is not recomputed per call.
+     */
+    private final long estimatedSize;
     private long sessionId;
 
     Event(int eventId,
@@ -51,19 +57,22 @@
         this.eventValue = eventValue;
         this.duration = duration;
         this.immediate = immediate;
+        // Computed from the private copy of args, after every input to the estimate is set.
+        this.estimatedSize = computeEstimatedSize(eventKey, this.args);
     }
 
-    private long estimateArgsSize() {
-        return args != null ? (args.size() * 32L) : 0L;
-    }
-
-    // rough size: key length, args estimate and fixed-size fields
-    public long estimateSize() {
+    private static long computeEstimatedSize(@Nullable String eventKey,
+                                             @Nullable ArrayMap<String, String> args) {
         // Example: key "click" with 3 args gives 5 + 12 + 96 + 4 + 8 = 125.
         long size = eventKey != null ? eventKey.length() : 0L;
         size += 12L;
-        size += estimateArgsSize() + 4L + 8L;
+        size += (args != null ? (args.size() * 32L) : 0L) + 4L + 8L;
         return size;
+    }
+
+    // rough size: key length, args estimate and fixed-size fields, taken when the event is built
+    public long estimateSize() {
+        return estimatedSize;
     }
 
     public long getDuration() {
@@ -78,6 +87,10 @@
         return eventKey;
     }
 
+    /**
+     * Returns the event's own copy of the args. Changes made to it after construction are not
+     * reflected in {@link #estimateSize()}.
+     */
     public ArrayMap<String, String> getArgs() {
         return args;
     }
